The FAQ category screen only works when a load goes perfectly. If the server answers with an error, the request fails, or the reply holds no categories, the user is left with an empty area under the header and must leave the screen and come back to try again. A single FAQ whose sequence is not a number is worse: it brings the screen down, so none of the categories appear. Every load that ends without categories should offer a reload on the spot, and a badly numbered FAQ should simply come last in its category. Existing messages, analytics and the offline notice stay as they are.

The screen has one good outcome and several dead ends. When a reply carries categories, handleResponse sorts each sub-list and calls setupRecyclerView. When the reply is an error, the callback passes it to UiUtils.handleErrorResponse and logs it; when the request fails, it logs and calls UiUtils.reportError. Neither path leaves anything on the screen that the user can act on. Whatever those helpers display, nothing in these branches starts another load.

The empty reply is the quietest of the three. Beyond storing the response on the application object, handleResponse only acts when responseDataList is non-null and not empty, and there is no branch for the other case. The progress indicator is hidden, no message is raised from here, and the list never gets an adapter. The user sees a header and nothing beneath it, with no hint whether the content is still coming.

The sort is the fourth way to end badly. The comparator calls Integer.parseInt on both sequences, and that throws NumberFormatException for null as well as for text that is not a decimal integer. This happens inside onResponse, which runs long after the try around the enqueue call has been left, so the catch there does not help. The exception escapes on the main thread and the app goes down because of one value in one category.

The common cause is that the outcome of a load is treated as either complete or not our business. I want one rule instead: a load ends either with the categories or with a visible way to ask again. That gives a single method, showReloadButton, which each unsuccessful ending calls, and a sort that no longer turns a numbering mistake into a failed load.

For the control itself I build an ImageButton in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the more usual home, but this way the behaviour stays inside the activity and the layout needs no counterpart. The button wraps its content, so it sits in the middle of the screen and should not reach the header or its back button. It is created on first need, so a load that succeeds straight away never pays for it.

I choose an icon over a text label on purpose. The strings on this screen go through Sydalio for localisation, and a hard-coded English word would stand out in every other language. The platform drawable ic_menu_rotate reads as reload without words. A screen reader still needs something to say, so the content description reuses help_faq_btn2, the string that already serves as the header title. It names what is loaded and not the action, which is weaker than a dedicated string, but it is translated today.

The alternative I consider is retrying automatically after a failure. I reject it because the error paths already report to the user and to AnalyticsTracker, and a silent loop would repeat those reports and keep hitting a server that may be in trouble. Letting the user decide keeps one report per attempt. Putting the retry into the error dialogs would mean changing UiUtils, which other screens probably share.

The tap handler hides the button before it calls loadFaqCategories again. That matters for two reasons: a second tap cannot queue a parallel request, and a successful reload leaves no stray button floating over the list. If the new attempt also fails, the same method makes the existing button visible again, so there is never more than one. I give the button its own listener because the activity's onClick deals with header_back_btn only, and it can stay that way.

Two less obvious endings need the same treatment. If something throws while the request is being set up, the catch only logs, and if the progress indicator is already up it stays up. I hide it there and show the button. Hiding it when it was never shown is probably harmless, but UiUtils.hideProgress still has to be checked for that. Offline, the dialog button calls finish(), and I keep that; the reload button is simply placed behind it, so that if the dialog can be dismissed some other way the screen underneath is still usable.

For the sort I move the parsing into sequenceOf, which returns Integer.MAX_VALUE when parseInt rejects the value. Putting such an entry last is the mildest choice: dropping it would hide an answer from the user, and treating it as zero would push a mistake to the top. Collections.sort is stable, so several unreadable entries keep the order in which the server sent them. Sorting still happens in place on the same list objects, which matters because the response stored on the application object shares them.

Take a category whose sequences arrive as "10", "2", "n/a" and "1". Under the present lines the comparator reaches "n/a", parseInt throws, setupRecyclerView is never called and the app crashes. Under the new lines the order becomes "1", "2", "10", "n/a" and the list is shown. With only "10", "2" and "1" both versions give "1", "2", "10", so well-formed data sees no difference. A value too large for an int, such as "99999999999", also throws today and also goes last afterwards.

One oddity in the old behaviour is worth noting: a sub-list with a single entry never invokes the comparator, so a bad sequence there goes unnoticed. That explains how such data could sit on the server without harm until a second FAQ joins the category. The new code gives the same result for the single entry and removes the surprise for the second.

As a second example, take a successful reply whose category list is empty. Now the indicator disappears and the area stays blank. Afterwards the button appears, and a tap sends a fresh request; if that one returns categories, the list is built just as on a first load. The analytics call setFaqLoaded(true) still follows for the empty reply, since I leave that reporting alone. The quick-wash screen and the help section open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the endings one by one: an error status, a failed call and an empty list each leave exactly one visible button, and a tap hides it and triggers one more request. A reload that succeeds should show the list with the button gone. For the ordering, I want the mixed example above, a null sequence, and two unreadable entries that keep their relative order. The sort cases need no server, only a prepared FAQCommonResponse, so they are the cheapest place to start.

@@ -3,8 +3,9 @@
  * asynchronous Retrofit request. On a successful reply, the response is stored on the application
  * object and each category's sub-list is sorted by its numeric sequence. Only then does the
  * RecyclerView get an adapter over those categories. Until that point, or when the reply is empty
- * or fails, the list has no adapter; tapping a category opens MplFaqsActivity with the row
- * position and title as extras.
+ * or fails, the list has no adapter. A load that ends without categories shows a reload button in
+ * the middle of the screen, which starts the same request again. Tapping a category opens
+ * MplFaqsActivity with the row position and title as extras.
  */
 package com.obrelia.mpl.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     protected FaqResponseAdapter adapter;
     protected TextView headerText;
     private ImageButton backButton;
+    /**
+     * Offers another attempt after a load that brought no categories. Created by showReloadButton
+     * the first time it is needed, so it stays null while every load succeeds.
+     */
+    private ImageButton reloadButton;
     /**
      * Set only in handleResponse. setupRecyclerView hands this same list to the adapter, so it
      * must be assigned before the adapter is built.
@@ -130,6 +138,7 @@
                             UiUtils.handleErrorResponse(MplFAQCategoryActivity.this, response);
                             new AnalyticsTracker().init(MplFAQCategoryActivity.this);
                             new AnalyticsTracker().logApiError(MplFAQCategoryActivity.this.getClass().getSimpleName(), String.valueOf(response.code()), response.message(), true);
+                            showReloadButton();
                         }
 
                     }
@@ -143,6 +152,7 @@
                         new AnalyticsTracker().init(MplFAQCategoryActivity.this);
                         new AnalyticsTracker().logApiError(MplFAQCategoryActivity.class.getSimpleName(), "", t.getMessage(), true);
                         UiUtils.reportError(MplFAQCategoryActivity.this, t.getMessage(), "FaqScreen");
+                        showReloadButton();
                     }
                 });
             } else {
@@ -155,9 +165,14 @@
                         finish();
                     }
                 });
+                // Sits behind the dialog, for the case that it goes away without its button.
+                showReloadButton();
             }
         } catch (Exception ex) {
             Log.e("Exception", ex.getMessage(), ex);
+            // No callback will follow, so the progress has to be taken down here.
+            UiUtils.hideProgress();
+            showReloadButton();
         }
     }
 
@@ -172,21 +187,62 @@
                 for (ResponseData responseData : responseDataList) {
                     //Sort FaqSubList by its sequence no
                     if (responseData.getFaqSubList() != null) {
-                        // Sorts each sub-list in place by its sequence parsed as an int, so "2"
-                        // comes before "10" numerically rather than as text. A sequence that is
-                        // null or not a decimal integer makes parseInt throw, which stops the loop
-                        // before setupRecyclerView is reached.
-                        Collections.sort(responseData.getFaqSubList(), new Comparator<FaqSubList>() {
-                            public int compare(FaqSubList object1, FaqSubList object2) {
-                                return Integer.compare(Integer.parseInt(object1.getSequence()), Integer.parseInt(object2.getSequence()));
-                            }
-                        });
+                        sortBySequence(responseData.getFaqSubList());
                     }
                 }
                 setupRecyclerView();
-
+            } else {
+                // A valid reply without categories would otherwise leave the screen blank.
+                showReloadButton();
             }
         }
+    }
+
+    /**
+     * Sorts the list in place by its sequence parsed as an int, so "2" comes before "10"
+     * numerically rather than as text. The sort is stable, so entries without a readable sequence
+     * end up last in the order the server sent them.
+     */
+    private void sortBySequence(List<FaqSubList> faqSubList) {
+        Collections.sort(faqSubList, new Comparator<FaqSubList>() {
+            @Override
+            public int compare(FaqSubList object1, FaqSubList object2) {
+                return Integer.compare(sequenceOf(object1), sequenceOf(object2));
+            }
+        });
+    }
+
+    private int sequenceOf(FaqSubList faq) {
+        try {
+            return Integer.parseInt(faq.getSequence());
+        } catch (NumberFormatException ex) {
+            // parseInt throws this for null as well. One badly numbered FAQ must not keep all
+            // categories off the screen, so it only loses its place in the order.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //Offer another attempt after a load without categories
+    private void showReloadButton() {
+        if (reloadButton == null) {
+            reloadButton = new ImageButton(this);
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The icon carries no text, so screen readers get the localized screen title.
+            reloadButton.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.help_faq_btn2));
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot start a parallel request.
+                    reloadButton.setVisibility(View.GONE);
+                    loadFaqCategories();
+                }
+            });
+            addContentView(reloadButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
